Sending a chat message and confirming the diagnostics dialog can both act on stale chat state. Two overlapping sends can start the same message twice, and text that changes while a send is being prepared is cleared from the composer without being sent. Confirming diagnostics starts a sync on every call, even when the dialog is already closed.

Each send should submit exactly the text it removes from the composer, and only one send should start at a time. A diagnostics confirmation should start a sync only if it actually closes the dialog. Blank input must still send nothing.

Kind 10 reads the chat state several times and assumes that the reads agree. It takes `text` from one read of `vm.state.value`, checks `sending` on a second read, calls `sessionIdProvider()`, and only then enters the `compareAndSet` loop. Inside that loop nothing is checked again: whatever state it finds is copied with an empty composer and `sending=true`, and a `SuspendTask` is launched with the earlier `text`. The loop keeps unrelated fields safe from lost updates, but the decision to send is made before it and can be out of date by the time the update succeeds.

Suppose the composer holds "  hi " and `sending` is false, and two threads invoke kind 10 together. Both can compute "hi" and see `sending` as false before either one updates the state. The first sets `sending` and launches its task. The second then reads a state that is already sending, copies it with the same values, succeeds, and launches a second task with "hi". With the check inside the loop, the second call either fails its `compareAndSet` and retries, or reads the updated state directly. In both cases it finds `sending` true and returns without launching. A second call that starts after the first has finished its update is already harmless today, because it finds an empty composer.

The same gap can lose text without a second send. If the composer holds "hi" when `text` is read and becomes "hi all" while `sessionIdProvider()` runs, the present branch sends "hi" but clears "hi all". When `text` comes from the same `old` value that `compareAndSet` replaces, the call sends "hi all", which is exactly what it removes. If the composer becomes blank in that interval, the call now returns without sending anything.

Kind 15 has a related flaw that does not even need two threads. It copies the state with `diagnosticsDialog=false` and launches `ChatSyncCoroutine` whatever the flag was before. Two calls in a row therefore start two syncs, although the second finds the flag already false. I want the launch tied to the change from true to false: the call whose `compareAndSet` closes the dialog launches the coroutine, and a call that finds the dialog closed leaves the loop. This means that kind 15 no longer starts a sync without an open dialog. It is probably bound only to that dialog's confirm action, but this still has to be checked.

I considered a lock around each branch, but it would only help if every other writer of the state took the same lock. The state already offers `compareAndSet`, so putting the conditions inside the existing retry loop is enough and fits how the file works. For kind 10 the logic becomes too long for one line, so I move it into a private function that takes the `ClipboardController`. Kind 15 needs only one extra condition and can stay inline.

The session id needs some care. Today it is fetched once, and only when there is something to send. Calling the provider inside the loop could repeat it on every retry, and I do not know that repeated calls are free of side effects. I therefore keep a first check that returns early for blank input or a send in progress, fetch `sid` once after it, and repeat the check in the loop, where it is decisive. A call that loses the race may still have fetched an id that it does not use, which is not possible today.

Tests should use a `sessionIdProvider` that changes the state while it runs, because that reproduces the interleaving without real threads. Setting the composer to "hi all" there should send "hi all", and setting `sending` to true should launch nothing and leave the composer alone. Blank input should not call the provider at all. For kind 15, two calls starting from an open dialog should launch one `ChatSyncCoroutine`, and a call with the dialog closed should launch none. Both kinds should still return `Unit` in every case.

@@ -3,7 +3,9 @@
  * kind, casts the bound receiver to the type that branch expects and calls one member on it. A
  * mismatched receiver fails with ClassCastException. Kind 4 returns the created object, and every
  * other branch returns Unit. Branches that change a chat view model's state use compare-and-set
- * retry loops, so a write made by another thread in between is not overwritten.
+ * retry loops, so a write made by another thread in between is not overwritten. Branches that also
+ * launch a coroutine test their condition on the value being replaced, so a call that makes no
+ * state change launches nothing.
  */
 package app.ui.action
 
@@ -31,18 +33,17 @@
 // Reads the current state and copies it with the dialog flag set. If another writer changed the
 // state meanwhile, compareAndSet fails and the loop retries with the fresh value.
 9-> {var vm = (receiver as app.chat.ui.ClipboardController).viewModel; while (true) { var old = vm.state.value; var new = old.copy(diagnosticsDialog=true); if (vm.state.compareAndSet(old,new)) break } }
-// The composer is trimmed before the check. "  hi " sends "hi", while "   " sends nothing. The
-// session id is fetched once, so the state and the launched SuspendTask both carry the same sid.
-// The composer is cleared in the same update that sets sending.
-10-> {var vm = (receiver as app.chat.ui.ClipboardController).viewModel; var text=vm.state.value.composer.trim().toString(); if(text.isNotEmpty() && !vm.state.value.sending){var sid=vm.sessionIdProvider(); while(true){var old=vm.state.value;var new=old.copy(composer="",sending=true,sessionId=sid);if(vm.state.compareAndSet(old,new))break}; vm.viewModelScope.launch(block = (app.chat.SuspendTask(vm,text,sid,null, 0)))} }
+// The composer is trimmed before the check. "  hi " sends "hi", while "   " sends nothing.
+10-> sendComposer(receiver as app.chat.ui.ClipboardController)
 11 -> (receiver as app.chat.ui.ClipboardController).permissionLauncher.launch(app.random.CameraPermissionContract())
 12 -> (receiver as app.chat.ui.ClipboardController).galleryLauncher.launch(arrayOf("*/*"))
 13 -> (receiver as app.chat.ui.ClipboardController).viewModel.sendEffect(app.chat.RequestCameraEffect)
 // Kinds 14 and 16 make the same call.
 14 -> (receiver as app.chat.ui.ClipboardController).clearError()
-// The dialog flag is cleared with the same retry loop before ChatSyncCoroutine is launched in the
-// view model's scope.
-15 -> {var vm=(receiver as app.chat.ui.ClipboardController).viewModel; while(true){var old=vm.state.value;var new=old.copy(diagnosticsDialog=false);if(vm.state.compareAndSet(old,new))break}; vm.viewModelScope.launch(block = app.chat.ChatSyncCoroutine(vm,null,2))}
+// The dialog flag is cleared with the same retry loop. Only the call that takes the flag from true
+// to false launches ChatSyncCoroutine in the view model's scope. A call that finds the dialog
+// already closed does nothing.
+15 -> {var vm=(receiver as app.chat.ui.ClipboardController).viewModel; while(true){var old=vm.state.value;if(!old.diagnosticsDialog)break;var new=old.copy(diagnosticsDialog=false);if(vm.state.compareAndSet(old,new)){vm.viewModelScope.launch(block = app.chat.ChatSyncCoroutine(vm,null,2));break}}}
 16 -> (receiver as app.chat.ui.ClipboardController).clearError()
 17 -> (receiver as ru.taldebex.ui.paymentgate.PaymentGateViewModel).onBackPressed()
 18 -> (receiver as ru.taldebex.ui.phoneinput.PhoneInputViewModel).onAgreementAccepted()
@@ -60,4 +61,26 @@
 }
 // Reached by every branch except kind 4.
 return Unit
-}}
+}
+
+// Sends the composer text. The text and the sending flag are read from the same value that
+// compareAndSet replaces, so the text sent is the text cleared and only one call can set sending.
+private fun sendComposer(controller:app.chat.ui.ClipboardController) {
+var vm = controller.viewModel
+var seen = vm.state.value
+if (seen.sending || seen.composer.trim().toString().isEmpty()) return
+// Fetched once, outside the loop, so the state and the launched SuspendTask carry the same sid.
+var sid = vm.sessionIdProvider()
+while (true) {
+var old = vm.state.value
+var text = old.composer.trim().toString()
+// The state may have changed while the session id was fetched or after a failed update.
+if (old.sending || text.isEmpty()) return
+var new = old.copy(composer="",sending=true,sessionId=sid)
+if (vm.state.compareAndSet(old,new)) {
+vm.viewModelScope.launch(block = app.chat.SuspendTask(vm,text,sid,null, 0))
+return
+}
+}
+}
+}
